If the user switches tabs while a special topic refresh or retry is still loading, the returned posts go into the newly selected tab, even though they belong to the tag that was requested. Each response should fill the tab that asked for it.

getData sends loadSidTagFeed with whatever tagId is current at that moment. The tab and page listeners update tabIndex and tagId as soon as the selection changes, and they send no request. The shared dataCallback then delivers the result with fragmentList.get(tabIndex).setData(...). It reads tabIndex when the response arrives, not when the request was sent. So a selection change during the request sends one tag's posts and last time into another tag's fragment. That tab then shows wrong content and pages onward from the wrong last time.

Here is an example with two tags, A at position 0 with tag id 11 and B at position 1 with tag id 12. On tab A the user pulls to refresh, so the request carries tag 11. Before the response arrives the user taps B, which sets tabIndex to 1 and tagId to 12. Today the tag 11 posts land in fragmentList.get(1), which is B. With the change, the tab position is recorded when getData sends the request, and the posts land in fragmentList.get(0), which is A, where they belong. With no tab switch, both indices are equal and nothing changes.

I record the position at send time instead of dropping late responses. Dropping them would leave tab A without the data it asked for and with its spinner already stopped. The position must be recorded in getData, because that is the single path used by onRefresh, the first load and both retry listeners. The first request goes out before the tabs exist, so the recorded index is 0. setupTabs always makes at least one fragment and starts at item 0, so index 0 is valid there. Later requests record a tabIndex that came from the existing fragment list, and that list is never rebuilt, so the index stays in range. Requests rarely overlap, since a refresh cannot start while the spinner is running and a retry only appears after a failure. One recorded position is therefore enough.

The comment on tabIndex says it names the fragment that receives responses, so I rewrite it. The header update (cover, summary, title, share) does not depend on the tab and stays as it is. A test should switch the selected tab between sending the request and delivering the response, and then check which fragment got the list.

@@ -90,9 +90,14 @@
     private HomeSpecialTopicActivity.TopicPagerAdapter pagerAdapter;
     private FeedApi<HomeSpecialTopicEntity> topicRequest;
     /**
-     * The fragment at this index receives the posts of each successful response.
+     * Position of the selected tab, kept current by the tab and page listeners.
      */
     private int tabIndex;//TAB选项卡位置
+    /**
+     * Tab position when the last request was sent; the fragment at this index receives the posts
+     * of that request's successful response, even if the user switched tabs meanwhile.
+     */
+    private int requestTabIndex;
     /**
      * Kept from the first response to map tab positions to tag ids; null or empty when the topic
      * has no tags.
@@ -207,6 +212,8 @@
             topicRequest = new FeedApi<>();
         // Uses whatever tagId is current, so after a tab switch a refresh or retry loads that
         // tag's posts.
+        // The tab is recorded with the request so its response goes back to the same tab.
+        requestTabIndex = tabIndex;
         topicRequest.loadSidTagFeed(specialTopicId, tagId, page, lastTime, dataCallback);
     }
 
@@ -333,8 +340,10 @@
                                 tabLayout.setVisibility(View.GONE);
                             }
                         }
-                        // The post list and last time go to the fragment of the selected tab.
-                        fragmentList.get(tabIndex).setData(data.getLast_time(), data.getList());
+                        // The post list and last time go to the fragment of the tab that sent the
+                        // request, which may no longer be the selected one if the user switched
+                        // tabs while it was loading.
+                        fragmentList.get(requestTabIndex).setData(data.getLast_time(), data.getList());
                     } else {
                         // A ret of 0 without data shows the server's text instead of content.
                         loadingView.showMessage(false, response.getText());
